The join-by-code test claims that an empty code sends no lookup and that a group needing approval is never joined directly. Each claim is checked with a single instant look at the recorded requests, so a wrong request that arrives a moment later goes unnoticed. Both checks should hold over a short stretch of time, so that such a regression really fails the test.

The test makes two negative claims. After the tap with an empty code field, it confirms the toast and then reads the entry for group/queryGroupByCode from asked, expecting null. At the very end it does the same for group/addGroupByQr. Both reads happen once, on the test thread, right after the previous statement. An entry only exists once the local server has received a request, and the app probably sends its requests from a background thread. The first read can therefore win the race against the very request it is meant to catch.

Take a regression where the empty tap shows the toast and still sends the lookup. Under the present lines performClick returns, the toast assertion passes, asked.get gives null because nothing has arrived yet, and the test moves on to type G5012. The stray request would be recorded as something like "groupCode=|" a few milliseconds later, and the valid lookup to the same path probably overwrites it. With the new check the path is read again after each 25 ms pause, so the round that first sees "groupCode=|" fails with "looked up an empty code" and shows the recorded value. When the app behaves, every read gives null and the test continues as it does today.

The closing check has the same gap in a milder form. Some time has passed since the detail screen was tapped, but a join fired as the application succeeds, or posted to the main looper at that point, could still be on its way when the single read happens. Watching the path for a while covers that too, and the message "joined without approval" stays as it is.

I want one helper for both places, because the claim has the same shape each time: this path stays unrequested. Calling await with a condition that never holds would also pass time, but it would run to its full limit and look only once at the end, and it would read as a wait for something. A bare sleep is not enough either, since callbacks posted to the main looper have to run for a delayed request to go out. So each round looks, sleeps, and then advances the looper by 100 ms. One more look after the loop covers whatever the last round lets through. Forty rounds make about one second of sleep per check, roughly two seconds for the test, which I accept for checks that can actually fail. The window is finite, so a request slower than that still escapes.

The toast assertions come before both checks, so advancing the looper cannot disturb them. To confirm that the helper bites, it is worth temporarily making the empty tap send a lookup and seeing the test fail at the first check. No production code needs to change.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Checks that the path stays unrequested for a while. The server records a request on its own
+     * thread, so a single look right after a tap could pass before a wrong request arrives. Each
+     * of the 40 rounds looks first, then sleeps 25 ms of real time and advances the main looper by
+     * 100 ms, so a request sent from a posted callback is caught as well. A passing check takes
+     * about 1 s of sleep, and a failing one stops in the round that first sees the request.
+     */
+    private static void assertStaysUnasked(String message, Map<String, String> asked, String path) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertNull(message, asked.get(path));
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last round may have let one more request through.
+        assertNull(message, asked.get(path));
+    }
+
     @Test
     public void applicationIsSentForAGroupFoundByCode() throws Exception {
         // Keyed by path, so a second request to the same path replaces the first. The value is
@@ -106,7 +123,9 @@
             // lookup.
             enter.findViewById(R.id.tv_add_group).performClick();
             assertTrue("no toast for an empty code", ShadowToast.showedCustomToast(enter.getString(R.string.chat_joincommunity_0013), R.id.tvShowToast));
-            assertNull(asked.get("/api/contracts/api/group/queryGroupByCode"));
+            // This has to be settled before the valid code is entered, because that lookup goes to
+            // the same path and would hide a wrong one.
+            assertStaysUnasked("looked up an empty code", asked, "/api/contracts/api/group/queryGroupByCode");
             ((EditText) enter.findViewById(R.id.et_msg_search)).setText("G5012");
             enter.findViewById(R.id.tv_add_group).performClick();
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
@@ -144,7 +163,8 @@
             assertTrue(ShadowToast.showedCustomToast(form.getString(R.string.chat_joincommunity_0010), R.id.tvShowToast));
             // No direct-join request may appear: joining a group with addCheck 1 has to go through
             // the application.
-            assertNull("joined without approval", asked.get("/api/contracts/api/group/addGroupByQr"));
+            // The path is watched for a while, as a join could also follow the sent application.
+            assertStaysUnasked("joined without approval", asked, "/api/contracts/api/group/addGroupByQr");
         } finally {
             // Each swapped setting is undone even when an assertion fails, and the client is reset
             // after the base URL is cleared.
